A music entry's download and preview states are bare integers (0 to 4 and 0 to 2) documented only in a comment, so every caller compares against magic numbers. Nothing keeps state, progress and local path consistent with each other. A failed download can keep a stale path and progress. A late progress report can pull a finished entry back below complete. The entry should offer named states, simple questions such as "is it downloaded" or "is it playing", and state changes that keep the three fields in step. Parcel contents and existing setters must stay as they are.

Today the class keeps twelve plain fields. Two of them carry state, and their meaning lives only in prose. The class comment says state is 0 not downloaded, 1 downloading, 2 downloaded, 3 failed, 4 in use, and musicState is 0 paused, 1 playing, 2 preparing. The only way to read or change either is the raw getter or setter. Every caller therefore writes the numbers out, as the local list fragment does with a condition ending in entry.getState() == 4. A reader of that line has to go back to this class to learn what 4 means.

The bigger weakness is that state, progress and localPath are three independent fields that describe one download, and nothing ties them together. setState(3) leaves progress at whatever the last report said and leaves localPath pointing at whatever was set before. setProgress accepts any int, even while the entry is not downloading. A progress callback that arrives after the download has finished can therefore overwrite a completed entry's progress. Each caller that drives a download has to remember the right combination of three setter calls, and probably not all of them do it the same way.

I want the entry itself to own that lifecycle. The first part is named constants with exactly the values the comment already documents: STATE_NOT_DOWNLOADED 0, STATE_DOWNLOADING 1, STATE_DOWNLOADED 2, STATE_FAILED 3, STATE_IN_USE 4, and MUSIC_STATE_PAUSED 0, MUSIC_STATE_PLAYING 1, MUSIC_STATE_PREPARING 2. Keeping the values identical matters. writeToParcel and the parcel constructor still write and read state and musicState as ints in the same positions, so entries parcelled by older code read back the same. I add a MAX_PROGRESS of 100 as well, because the new methods treat progress as a percentage. The adapter passes getProgress straight into a progress view, which is probably percent already, so this names a contract that callers seem to follow.

The second part is predicates: isDownloading, isDownloaded, isDownloadFailed and isInUse for the download side, and isPlaying, isPreparing and isPaused for the preview side. The one with a real decision in it is isDownloaded. An entry in use has its file on the device just as a downloaded one does, so isDownloaded is true for both STATE_DOWNLOADED and STATE_IN_USE. That is probably what the local list's "or state is 4" condition expresses by hand. isInUse stays available for callers that need the narrower question.

The third part is transitions that set the related fields together. startDownload sets state to downloading and progress to 0, and drops any old localPath because a fresh file will replace it. finishDownload takes the path, stores it, sets state to downloaded and sets progress to MAX_PROGRESS. failDownload sets state to failed and clears progress and localPath, so a half-written file is not later mistaken for a usable one. resetDownload returns the entry to its constructor values for these three fields. markInUse and releaseInUse move between downloaded and in use. markInUse refuses, returning false and changing nothing, when the file is not downloaded. releaseInUse only acts on an entry that is in use, so calling it on a failed entry cannot turn it into a downloaded one.

Progress updates get the most care. updateDownloadProgress stores the value only while the state is downloading, clamps it into 0 through MAX_PROGRESS, and reports with a boolean whether it stored anything. Take an entry that has finished, with state 2 and progress 100, and a late callback reporting 97. Today setProgress(97) leaves it at state 2 with progress 97, and a progress bar bound to it jumps backwards. With the new method the call returns false and the entry stays at 2 and 100. Now take a downloading entry and a buggy report of 130. Today that becomes progress 130. With the new method it is stored as 100 and the call returns true. A report of -5 is stored as 0.

finishDownload rejects a null or empty path with IllegalArgumentException. The file has no exceptions elsewhere, so I weighed treating an empty path as a failure instead. But "downloaded with no file" is exactly the inconsistent state this work is meant to rule out. Silently turning a finish call into a failure would hide a caller bug rather than surface it. TextUtils is already imported and used in equals, so TextUtils.isEmpty adds no dependency.

I could have replaced the ints with an enum, or made setState and setProgress validate their input. Both would break things the program relies on. An enum changes the getter's return type, and every caller and the parcel format would have to follow. Making setters reject or clamp values changes the behaviour of calls that compile and work today. So the raw getters and setters stay exactly as they are. Their comments now say that setState touches only the state and that the transition methods are preferred. The raw setters also remain necessary for code that rebuilds an entry field by field, such as the data source that fills in URL and MD5 on a new entry.

The preview side is simpler because musicState stands alone. No other field depends on it, so startPreparing, startPlaying and pausePreview just set the matching constant. I do not add guards against, say, playing from paused without preparing. The player's own sequence decides that, and the entry has no way to know whether a prepared player is still alive. Named methods are enough to drop the magic numbers at call sites such as the adapter that writes entry.setMusicState(musicState).

equals and hashCode stay untouched. They look only at musicUrl, and none of the transitions touch musicUrl. An entry stored in a set or found by a list search keeps its identity through every state change, which matches the file header's promise that a search finds an entry whatever its state, progress or local path.

Comments need mending in three places. The class comment now names the constants and mentions that the transition methods keep progress and localPath consistent. The default constructor's comment used to say the zeros mean state 0 and musicState 0, and it now says STATE_NOT_DOWNLOADED and MUSIC_STATE_PAUSED. getProgress now documents the 0 to MAX_PROGRESS range. The top-of-file header still holds true as it stands.

There are a few edge cases in the transitions. startDownload on an entry that is already downloading restarts it at progress 0, which is the natural reading of "start". markInUse on an entry already in use returns true and leaves it in use. resetDownload on an entry for a local file clears its localPath as well. Local entries from the media store, marked by cateId -999, probably never go through the download methods, so that seems acceptable, but callers that reset should be checked for local entries.

A test should pin down several things. A fresh entry reports not downloaded and paused. After startDownload and updateDownloadProgress(40), getProgress is 40. After finishDownload("/x.mp3"), state is 2, progress 100 and the path is stored. A following updateDownloadProgress(97) returns false and leaves progress at 100. failDownload after progress 40 leaves state 3, progress 0 and a null path. markInUse returns false from state 0 and true from state 2. releaseInUse from state 3 leaves 3. finishDownload("") throws. The parcel round trip of an entry driven to STATE_IN_USE gives back state 4, which shows the stored format is unchanged.

@@ -11,11 +11,34 @@
 import android.text.TextUtils;
 
 /**
- * One music item of the chooser. state is the download state (0 not downloaded, 1 downloading,
- * 2 downloaded, 3 failed, 4 in use) and musicState the preview state (0 paused, 1 playing,
- * 2 preparing). Two entries are the same music when their music URLs are equal.
+ * One music item of the chooser. state is the download state (STATE_NOT_DOWNLOADED,
+ * STATE_DOWNLOADING, STATE_DOWNLOADED, STATE_FAILED, STATE_IN_USE) and musicState the preview
+ * state (MUSIC_STATE_PAUSED, MUSIC_STATE_PLAYING, MUSIC_STATE_PREPARING). The transition methods
+ * move an entry between download states while keeping progress and localPath consistent. Two
+ * entries are the same music when their music URLs are equal.
  */
 public class MusicEntry implements Parcelable {
+    /** Download state: the file is not on the device. */
+    public static final int STATE_NOT_DOWNLOADED = 0;
+    /** Download state: a download is running; progress holds its percentage. */
+    public static final int STATE_DOWNLOADING = 1;
+    /** Download state: the file is on the device at localPath. */
+    public static final int STATE_DOWNLOADED = 2;
+    /** Download state: the last download failed. */
+    public static final int STATE_FAILED = 3;
+    /** Download state: the downloaded file is the music currently in use. */
+    public static final int STATE_IN_USE = 4;
+
+    /** Preview state: not playing. */
+    public static final int MUSIC_STATE_PAUSED = 0;
+    /** Preview state: playing. */
+    public static final int MUSIC_STATE_PLAYING = 1;
+    /** Preview state: the player is preparing. */
+    public static final int MUSIC_STATE_PREPARING = 2;
+
+    /** Progress of a finished download, in percent. */
+    public static final int MAX_PROGRESS = 100;
+
     private String name;
     private String singer;
     private String picUrl;
@@ -30,8 +53,8 @@
     private int cateId;
 
     /**
-     * Leaves every string null and every number 0, which means state 0 (not downloaded) and
-     * musicState 0 (paused).
+     * Leaves every string null and every number 0, which means state STATE_NOT_DOWNLOADED and
+     * musicState MUSIC_STATE_PAUSED.
      */
     public MusicEntry() {
     }
@@ -175,14 +198,113 @@
         this.localPath = localPath;
     }
 
+    /**
+     * One of the STATE_ constants. Prefer the predicates and transition methods below, which keep
+     * state, progress and localPath consistent with each other.
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * Sets the raw download state without touching progress or localPath.
+     */
     public void setState(int state) {
         this.state = state;
     }
 
+    /** True while a download is running. */
+    public boolean isDownloading() {
+        return state == STATE_DOWNLOADING;
+    }
+
+    /** True when the file is on the device, whether or not it is the music in use. */
+    public boolean isDownloaded() {
+        return state == STATE_DOWNLOADED || state == STATE_IN_USE;
+    }
+
+    public boolean isDownloadFailed() {
+        return state == STATE_FAILED;
+    }
+
+    public boolean isInUse() {
+        return state == STATE_IN_USE;
+    }
+
+    /**
+     * Starts a new download: state becomes STATE_DOWNLOADING with progress 0. Any local path left
+     * from an earlier download is dropped, since it is about to be replaced.
+     */
+    public void startDownload() {
+        state = STATE_DOWNLOADING;
+        progress = 0;
+        localPath = null;
+    }
+
+    /**
+     * Records download progress in percent, clamped to 0..MAX_PROGRESS. Reports that arrive when
+     * no download is running, such as late callbacks after a finish or failure, are ignored.
+     *
+     * @return whether the progress was stored
+     */
+    public boolean updateDownloadProgress(int percent) {
+        if (state != STATE_DOWNLOADING) {
+            return false;
+        }
+        progress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        return true;
+    }
+
+    /**
+     * Completes the download: state becomes STATE_DOWNLOADED, progress MAX_PROGRESS and localPath
+     * the given file.
+     *
+     * @throws IllegalArgumentException if localPath is null or empty
+     */
+    public void finishDownload(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            throw new IllegalArgumentException("localPath is empty");
+        }
+        this.localPath = localPath;
+        state = STATE_DOWNLOADED;
+        progress = MAX_PROGRESS;
+    }
+
+    /** Marks the download as failed and drops its progress and any partial local path. */
+    public void failDownload() {
+        state = STATE_FAILED;
+        progress = 0;
+        localPath = null;
+    }
+
+    /** Returns the entry to STATE_NOT_DOWNLOADED with no progress and no local path. */
+    public void resetDownload() {
+        state = STATE_NOT_DOWNLOADED;
+        progress = 0;
+        localPath = null;
+    }
+
+    /**
+     * Marks a downloaded entry as the music in use.
+     *
+     * @return false, leaving the state unchanged, if the file is not downloaded
+     */
+    public boolean markInUse() {
+        if (!isDownloaded()) {
+            return false;
+        }
+        state = STATE_IN_USE;
+        return true;
+    }
+
+    /** Turns an entry in use back into a plain downloaded one; other states are left alone. */
+    public void releaseInUse() {
+        if (state == STATE_IN_USE) {
+            state = STATE_DOWNLOADED;
+        }
+    }
+
+    /** Download progress in percent, from 0 to MAX_PROGRESS. */
     public int getProgress() {
         return progress;
     }
@@ -191,6 +313,7 @@
         this.progress = progress;
     }
 
+    /** One of the MUSIC_STATE_ constants. */
     public int getMusicState() {
         return musicState;
     }
@@ -199,6 +322,33 @@
         this.musicState = musicState;
     }
 
+    public boolean isPlaying() {
+        return musicState == MUSIC_STATE_PLAYING;
+    }
+
+    public boolean isPreparing() {
+        return musicState == MUSIC_STATE_PREPARING;
+    }
+
+    public boolean isPaused() {
+        return musicState == MUSIC_STATE_PAUSED;
+    }
+
+    /** The preview player has been asked to start and is preparing. */
+    public void startPreparing() {
+        musicState = MUSIC_STATE_PREPARING;
+    }
+
+    /** The preview is playing. */
+    public void startPlaying() {
+        musicState = MUSIC_STATE_PLAYING;
+    }
+
+    /** The preview is stopped or paused. */
+    public void pausePreview() {
+        musicState = MUSIC_STATE_PAUSED;
+    }
+
     public void setCateId(int cateId) {
         this.cateId = cateId;
     }
